WheelView can only be used with a finger. Keyboard or d-pad users cannot focus it, a mouse wheel does nothing over it, and a screen reader is never told which item is chosen. Please make the picker usable in these ways: focusable with darker divider lines while focused; Up/Down, Page Up/Down and Home/End; one item per wheel notch; scroll actions and the current item for accessibility services. Quick repeated steps must all count, and the listener should still hear only settled indexes. Where the wheel cannot move further, input should pass on to the surrounding screen. Touch behaviour stays as is.

The wheel's own input handling is onTouchEvent, and everything it does starts from a finger. The constructor sets up the scroller and the paints but never makes the view focusable, so key events have no reason to arrive. Someone with a hardware keyboard, a d-pad or a switch device therefore has no way to choose an item. For a view whose whole job is choosing one, that is a real gap.

Accessibility services have the same problem from another side. The item texts are painted straight onto the canvas, so the platform has no child views to read them from. When a scroll ends, finishScroll wraps the position and tells the listener, and nothing goes out to a screen reader. Even if such a service finds the view, it gets neither a value nor a way to change it.

The tempting shortcut is to have a key press call setCurrentItem with the next index. That is wrong here, because its own comment promises to show the item without telling the listener, and a user's choice has to be reported. It would also jump instead of animating. The better route is smoothScrollTo, which already clamps its target, animates and ends in finishScroll. Keys, mouse wheel and accessibility actions can all share it, and the rule that the listener sees only settled indexes holds without a second notification path.

Going through the snap brings one trap, which is repeated input. If each step counted from the rounded position, a second press early in an animation would be lost. Say the wheel rests on 3 and a press sends it towards 4. At 3.2 another press arrives, 3.2 rounds to 3, and adding one gives 4 again. So the wheel has to remember where the running snap is heading and count from there. The second press then aims at 5, and the listener hears one report when it settles.

That target means something only while a snap runs. The settling flag already says exactly this, so restingItem reads the stored target when settling is true and the position otherwise. During a fling settling is false, so a key press counts from the row nearest the middle at that moment and replaces the fling with a snap. That seems the natural reading of a key pressed while the wheel spins.

There is a second, quieter trap in smoothScrollTo. When start and end pixels are equal it finishes at once without touching the scroller. If Down is followed immediately by Up, before the first animation has moved a whole pixel, the new target equals the current position while the old animation is still live. The wheel would report the first item and then drift on to the second. Stopping the scroller before deciding closes that hole, and startScroll sets it going again whenever there is distance to cover.

The ends need care because swallowing a key there would trap focus. On a non-cyclic wheel with five items resting on 4, Down gives a target of 5, which normalize clamps back to 4. canMoveBy sees no change and returns false, so the key goes to the base class and the platform can move focus to the next view. The age picker turns cycling off, so this is an everyday case and no corner. A cyclic wheel keeps turning under Up and Down, and Tab remains the way out.

On a cyclic wheel with five items resting on 4, Down today does nothing to the wheel. With the new handling the target is 5, the snap runs forward one row, and finishScroll wraps 5 to 0 before the listener gets 0. Home and End need the wrapped index because the resting row may lie outside the item range mid-snap. Subtracting that index, or adding what is left up to the last one, gives the right distance for both kinds of wheel.

For Page Up and Page Down I use the row count the wheel is designed to show, which is 7, because that is what a page means to someone looking at it. A short cyclic list makes a plain 7 awkward: with exactly seven items the wheel would go all the way round and stop where it began. Capping the page at one less than the item count avoids that, and on a short non-cyclic list the clamp takes it to the end anyway. Key combinations with modifiers are left alone, since they probably belong to shortcuts elsewhere.

Mouse wheels report whole notches, while touchpads can send fractions. Rounding each event up would make a touchpad race through the list, and rounding it down would make it dead. I keep the leftover instead: three events of -0.4 bring the remainder to 0.4, 0.8 and 1.2, so the third moves one item forward and leaves 0.2. A change of direction drops the leftover, so that the first notch back counts in full. At an end the event goes to the base class, which lets a scrolling parent take over.

For accessibility, the node carries the current item's text and offers scroll forward and backward only when that direction leads somewhere. When a scroll settles, a selection event goes out with the same text, so a service can speak the result. setAdapter, setCyclic and setCurrentItem change what the node says without any scroll, so they send a content change event, which should keep a service from working with a stale copy. An empty wheel adds no text, and that also avoids asking an empty adapter for an item.

Focus has to be visible or the keys are guesswork. Darkening the divider lines to the same shade as the selected text is the least intrusive cue, and it works for all three divider types because they share one paint. The colour now depends on state, so onDraw chooses it and the constructor no longer sets it. The view is not made focusable in touch mode, so tapping the wheel should not change how it looks.

One thing I leave alone is getCurrentItem during an animation. It still answers with the row nearest the middle, not the one the wheel is heading for. CommonPopup reads it when it posts the chosen value, so a confirmation that beats the snap can still pick up the earlier item. A tap on a row has the same short window today, and changing what that getter means would go beyond new ways of giving input.

Tests should pin down the arithmetic more than the drawing. On a non-cyclic wheel of five items, Down from 3 should settle on 4 with one listener call, and Down from 4 should come back unhandled. Two quick presses on a longer list should move two items with a single report, and Down then Up before any movement should end on the starting item. Down from the last item of a cyclic wheel should report 0. A disabled wheel should ignore keys, wheel notches and scroll actions alike.

@@ -5,19 +5,24 @@
  * offsets back into items. Every scroll ends in finishScroll, which wraps position to a whole
  * index and only then tells the listener, so the listener sees only settled indexes. The settling
  * flag tells a snap, which ends the scroll, apart from a fling, which is always followed by a
- * snap.
+ * snap. Keys, the mouse wheel and accessibility actions use the same snap, and count their steps
+ * from the item the wheel is already heading for.
  */
 package com.minelin.stretch.mvp.activity.wheel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.minelin.stretch.mvp.activity.wheel.adapter.WheelAdapter;
@@ -41,9 +46,13 @@
 
     /**
      * This is the number of rows the wanted height holds; drawing still fills whatever height the
-     * view actually gets.
+     * view actually gets. Page Up and Page Down also move by this many items, or by fewer when the
+     * list is short.
      */
     private static final int VISIBLE_ITEMS = 7;
+    private static final int DIVIDER_COLOR = 0xFFD5D5D5;
+    /** Divider colour while the wheel has focus, the same shade as the selected item's text. */
+    private static final int FOCUSED_DIVIDER_COLOR = 0xFF2A2A2A;
     /**
      * Length of the snap animation in milliseconds, passed to startScroll.
      */
@@ -97,6 +106,15 @@
      * whether to stop or to snap.
      */
     private boolean settling;
+    /**
+     * Item the running snap ends on. Only meaningful while settling is true, and not yet wrapped on
+     * cyclic wheels.
+     */
+    private int settleTarget;
+    /**
+     * Part of a mouse wheel notch that has not moved the wheel yet; positive means forward.
+     */
+    private float scrollRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +127,9 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        // Lets keyboards and d-pads reach the wheel. Touch does not need focus, so focus in touch
+        // mode is left off.
+        setFocusable(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -122,7 +143,7 @@
         centerPaint.setTextSize(textSize);
         centerPaint.setColor(0xFF2A2A2A);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFD5D5D5);
+        // The divider colour depends on focus, so onDraw sets it.
         dividerPaint.setStyle(Paint.Style.STROKE);
         // The stroke is at least 1 px and one dp on denser screens.
         dividerPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
@@ -139,6 +160,7 @@
         // Rounds to a whole item and clamps to the new count for non-cyclic wheels; for example,
         // position 9 on a 5-item wheel becomes 4.
         position = normalize(Math.round(position));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Width depends on the widest item text, so the view must be measured again.
         requestLayout();
         invalidate();
@@ -153,6 +175,8 @@
         // cyclic is set first so that normalize applies the new rule; turning it off moves
         // position -2 on 5 items to 0.
         position = normalize(Math.round(position));
+        // The ends may have opened or closed, which changes the scroll actions on offer.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -161,6 +185,7 @@
         scroller.forceFinished(true);
         settling = false;
         position = adapter == null ? currentItem : normalize(currentItem);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -287,6 +312,8 @@
                 canvas.drawText(itemText(index), centerX, y + baselineShift, paint);
             }
         }
+        // Darker lines show that key presses go to this wheel.
+        dividerPaint.setColor(isFocused() ? FOCUSED_DIVIDER_COLOR : DIVIDER_COLOR);
         switch (dividerType) {
             case WRAP: {
                 // WRAP lines follow the current item's text width plus half a row on each side.
@@ -305,6 +332,134 @@
                 canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, dividerPaint);
                 canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, dividerPaint);
                 break;
+        }
+    }
+
+    /** The item the wheel rests on, or will rest on once the running snap ends. */
+    private int restingItem() {
+        return Math.round(normalize(settling ? settleTarget : position));
+    }
+
+    /** Tells whether moving by the steps would bring another row into the middle. */
+    private boolean canMoveBy(int steps) {
+        if (!isEnabled() || itemCount() < 2) {
+            return false;
+        }
+        // normalize clamps the target on a non-cyclic wheel, so at an end it equals the start.
+        int resting = restingItem();
+        return Math.round(normalize(resting + steps)) != resting;
+    }
+
+    /** Snaps forward or, for negative steps, back; returns false if the wheel cannot move. */
+    private boolean moveBy(int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        smoothScrollTo(restingItem() + steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = itemCount();
+        // Keys pressed together with a modifier are left to shortcuts.
+        if (!isEnabled() || count == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Less than a full turn, so a short cyclic wheel does not stop where it began.
+        int page = Math.min(VISIBLE_ITEMS, count - 1);
+        int index = ((restingItem() % count) + count) % count;
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -index;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = count - 1 - index;
+                break;
+            default:
+                steps = 0;
+                break;
+        }
+        // A key that cannot move the wheel is passed on, so that focus can leave at the ends.
+        return moveBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling up is positive and leads to earlier items.
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int direction = scroll > 0 ? -1 : 1;
+        if (scroll == 0 || !canMoveBy(direction)) {
+            // At an end the event is passed on, so that a scrolling parent can use it.
+            scrollRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        if (scrollRemainder * direction < 0) {
+            // A leftover from the other direction would swallow part of this notch.
+            scrollRemainder = 0;
+        }
+        // Touchpads send fractions of a notch; for example, three events of -0.4 add up to one
+        // step forward and leave 0.2.
+        scrollRemainder -= scroll;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        moveBy(steps);
+        return true;
+    }
+
+    private String currentText() {
+        return itemCount() > 0 ? itemText(getCurrentItem()) : "";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentText());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -410,7 +565,11 @@
         float targetPosition = normalize(target);
         int startY = (int) (position * itemHeight);
         int endY = (int) (targetPosition * itemHeight);
+        // A key can arrive while an earlier snap still runs; left alone, that snap would carry on
+        // after the early return below.
+        scroller.forceFinished(true);
         settling = true;
+        settleTarget = Math.round(targetPosition);
         // With no distance to animate, the scroll finishes at once so the listener is still told.
         if (startY == endY) {
             position = targetPosition;
@@ -462,6 +621,8 @@
         if (count > 0) {
             // Keeps a cyclic position small after many turns.
             position = getCurrentItem();
+            // Lets a screen reader speak the item the wheel settled on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
         if (onItemSelectedListener != null && count > 0) {
